The capital detail list misbehaves around its loading states. A pull-to-refresh can start while a load-more page is still on its way, and that late page then gets appended to the freshly replaced list. When a refresh fails on a list that already holds several pages, the page counter falls back to 1, so the next scroll fetches pages the user already has. When the very first load fails, the screen says there are no transactions, and there is no way to try again. The screen should keep its paging consistent and show a failed first load as a failure the user can retry.

Paging state is split between two things. The `start` counter lives in the base activity, and this class adds a `loadingMore` flag. `onRefresh` sets `start=1`, clears `loadingMore` and asks the presenter for page 1. `onLoadMoreRequested` increments `start`, sets `loadingMore` and asks for the next page. The presenter answers through `DetailRefreshsucrss`, `DetailMoresucrss`, `noremore` or `onFailure`. According to the comment in `initView`, the presenter treats a result as a refresh only when `start` is 1. Nothing stops the two kinds of request from overlapping, and that is the root of most of the trouble.

The first problem is a refresh that starts during a load-more. Suppose pages 1 and 2 are shown, `start` is 3 and the page 3 request is in flight. The user pulls the list. `onRefresh` sets `start` to 1 and clears `loadingMore`, and a second request goes out. The two answers can arrive in either order. If page 1 comes first, `setNewData` replaces the list and page 3 is then appended through `DetailMoresucrss`. The list now holds page 1 followed by page 3, while `start` is 1. The next scroll asks for page 2, so the user sees pages 1, 3, 2. If the stale page 3 request fails instead, `loadingMore` is already false, so the rollback is skipped. That part is harmless, but it shows the flag no longer describes the request that actually finished.

The second problem is a refresh that fails on a full list. With pages 1 to 3 shown and `start` at 3, a pull sets `start` to 1. If that request fails, `onFailure` sees `loadingMore` false, leaves `start` at 1 and calls `adapter.loadMoreFail()`. The footer then offers a retry, and scrolling or tapping it increments `start` to 2, so page 2 is appended a second time. The comment there even says the failed refresh leaves `start` at 1. The list on screen still reflects `start` 3, so this is the wrong state.

The third problem is the first load. `initView` sends whatever `start` holds at that moment, and the comment admits this. If the base class begins it at anything other than 1, which I have not confirmed, the first answer goes down the load-more path instead of the refresh path. A failure there also looks like an empty account, because the only empty view says "暂无交易记录", and the only way to recover is to pull.

I do not want to tag requests and discard stale answers. The presenter callbacks carry no request identity. I would have to guess which request an answer belongs to from the order of arrival, and the presenter contract does not promise that order. It is simpler and more honest to stop the two kinds of request from overlapping. While a load-more is in flight, I disable the `SwipeRefreshLayout` with `setEnabled(false)`. `onRefresh` also returns early, clearing the spinner, if `loadingMore` is somehow still set when a pull lands. While page 1 is being fetched, I switch load-more off with `adapter.setEnableLoadMore(false)`, and `onLoadMoreRequested` also bails out with `loadMoreComplete()` when a new `refreshing` flag is set. Both guards cover the gap between a gesture starting and the disabling taking effect.

All three page-1 paths go through one private method: the first load, a pull and a retry from the error view. It resets `start` to 1 and sets `refreshing`. It remembers the old value of `start` in a field, turns load-more off, shows the spinner and calls `findByUserId`. This removes the duplicated request line in `initView` and `onRefresh`, and it fixes the first-load issue because `start` is now always 1 before the first request. The spinner is turned on explicitly because a programmatic load gets no spinner from the gesture. For a pull, the call is a no-op.

When a refresh fails, the saved value gives the rollback it lacked. If the adapter's data is empty, `start` becomes 1, because the list holds no pages. Otherwise it goes back to the value saved before the pull, so the list on screen and the counter agree again. In the example with pages 1 to 3 shown, `start` returns to 3, and the next scroll asks for page 4 instead of repeating page 2. For an empty list, the error view replaces the empty view. A non-empty list keeps its rows, because throwing away good data on a failed refresh would be worse.

I build the error view from the same `layout_error` layout and its `loading_fail_view` text. It reads "加载失败，点击重试", and a click listener on it calls the page-1 method unless `refreshing` is already set, so repeated taps do not queue up requests. `DetailRefreshsucrss` puts the normal empty view back before `setNewData`. A successful but empty first page then says there are no records again, as it does today. The two views are kept in fields so they are inflated once.

A refresh failure no longer calls `loadMoreFail()`. That call put the footer into a retry state that had nothing to do with the request that failed. Instead, the refresh branch re-enables load-more. With an empty list the adapter probably shows no footer at all, because there is nothing to page after. With a full list, normal scrolling resumes from the restored `start`. A load-more failure still calls `loadMoreFail()` and still decrements `start`, so the existing example (2 becomes 3, then goes back to 2) holds. It also re-enables the swipe layout, and `setRefreshing(false)` still runs for both kinds of failure.

The success callbacks need matching bookkeeping. `DetailRefreshsucrss` clears `refreshing` and re-enables load-more before its existing `loadMoreComplete()`. `DetailMoresucrss` already clears `loadingMore`, and now it also re-enables the swipe layout. `noremore` may follow either kind of answer. It clears both flags, re-enables the swipe layout and load-more, and then calls `loadMoreEnd()` as before. Re-enabling first matters in case the presenter calls `noremore` for a first page without going through `DetailRefreshsucrss`. Whether it ever does that still has to be checked, but clearing the flags is correct either way.

A few edge cases remain. A pull during the first load is harmless: the method just runs again with the same values, and the answer is still routed as a refresh. Load-more cannot fire on an empty list in the adapter, so it cannot overlap the first load. A retry tap while a pull is in flight is ignored by the `refreshing` check. The activity's callers start it by class through an intent or bind its views through the generated view binding, and nothing outside refers to these members, so making the new method private and adding fields changes nothing for them. The presenter interface, the request arguments and the page numbering sent to the server stay the same.

Some comments have to change because they would become false. The class header now has to mention that refresh and load-more never overlap and how refresh failures are handled. The comment on `loadingMore` gains its second role. The `initView` comment about using whatever `start` holds goes away, and so does the `onFailure` remark that a failed refresh leaves `start` at 1.

A test should pin down these cases. A pull while a load-more is in flight must not send a request. A failed refresh on a three-page list must restore `start` to 3. A failed refresh on an empty list must leave `start` at 1 and show the retry view, and tapping it must request page 1 exactly once. A failed load-more must still step `start` back by one and re-enable pulling.

@@ -3,7 +3,10 @@
  * scroll-to-load-more. The activity keeps the page counter start and a loadingMore flag. Refresh
  * resets the counter to page 1, and load-more increments it before requesting. The presenter
  * answers with a first page, an appended page, or an end signal. On a failed load-more, the
- * counter is rolled back so the same page is requested again.
+ * counter is rolled back so the same page is requested again. Refresh and load-more never run at
+ * the same time, so a late page cannot land on a list that has just been replaced. A failed
+ * refresh restores the counter to match the rows still on screen, and a failed first load shows a
+ * retry view instead of the "no records" view.
  */
 package com.brilanix.huayu.huayulive.activity.wallet.capital_detail;
 
@@ -35,9 +38,20 @@
     private CapitalDetailAdapter adapter;
     /**
      * True only while a load-more request is in flight. It tells onFailure whether start must be
-     * rolled back.
+     * rolled back, and keeps a pull-to-refresh from starting until the page has arrived.
      */
     private boolean loadingMore;
+    /**
+     * True while page 1 is being requested, by the first load, a pull-to-refresh or a retry.
+     * Load-more stays switched off for as long as it is set.
+     */
+    private boolean refreshing;
+    /** The value of start before the current page 1 request, restored if that request fails. */
+    private int startBeforeRefresh;
+    /** Shown when page 1 arrives with no records. */
+    private View emptyView;
+    /** Shown instead of emptyView when page 1 fails on an empty list. Tapping it retries. */
+    private View errorView;
 
     @Override
     protected CapitalDetailPresenter bindPresenter() {
@@ -71,42 +85,69 @@
 
         // Shown by the adapter whenever its data list is empty, for example after a refresh
         // returns no records.
-        View v = LayoutInflater.from(this).inflate(R.layout.layout_error, null);
-        ((TextView) v.findViewById(R.id.loading_fail_view)).setText("暂无交易记录");
-        adapter.setEmptyView(v);
-        // The initial load uses whatever start holds at this point. The presenter treats the
-        // result as a refresh only when start is 1.
-        mPresenter.findByUserId(mActivity,start, DaoManager.getInstance().getUserBean().getId());
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_error, null);
+        ((TextView) emptyView.findViewById(R.id.loading_fail_view)).setText("暂无交易记录");
+        // Takes the place of emptyView when page 1 could not be loaded, so a failure is not
+        // mistaken for an account without transactions.
+        errorView = LayoutInflater.from(this).inflate(R.layout.layout_error, null);
+        ((TextView) errorView.findViewById(R.id.loading_fail_view)).setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!refreshing) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The initial load always starts from page 1, so the presenter routes it to
+        // DetailRefreshsucrss.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the presenter route the result to DetailRefreshsucrss, which
-        // replaces the whole list.
-        start=1;
-        loadingMore=false;
-        mPresenter.findByUserId(mActivity,start,DaoManager.getInstance().getUserBean().getId());
+        // A load-more already in flight would append its page to the list this refresh is about
+        // to replace, so the pull is dropped until that page has arrived.
+        if (loadingMore) {
+            swiperefresh.setRefreshing(false);
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Page 1 is on its way and will replace the list, so there is nothing to append to yet.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Incremented before the call, so a failure must undo it. For example, start 2 becomes 3
         // here, and onFailure returns it to 2.
         start++;
         loadingMore=true;
+        // Blocks pull-to-refresh until this page arrives or fails.
+        swiperefresh.setEnabled(false);
         mPresenter.findByUserId(mActivity,start,DaoManager.getInstance().getUserBean().getId());
     }
 
     @Override
     public void DetailRefreshsucrss(List<CapitalDetailBean> detailBeans) {
+        refreshing=false;
+        // A previous failure may have left the retry view in place. An empty page means no
+        // records again.
+        adapter.setEmptyView(emptyView);
         adapter.setNewData(detailBeans);
         swiperefresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
     }
 
     @Override
     public void DetailMoresucrss(List<CapitalDetailBean> detailBeans) {
         loadingMore=false;
+        swiperefresh.setEnabled(true);
         // Appends the page. An empty page still arrives here before noremore ends loading.
         adapter.addData(detailBeans);
         swiperefresh.setRefreshing(false);
@@ -115,7 +156,11 @@
 
     @Override
     public void noremore() {
-        swiperefresh.setRefreshing(false);
+        refreshing=false;
+        loadingMore=false;
+        swiperefresh.setEnabled(true);
+        swiperefresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         // Tells the adapter that no further pages exist, so it stops offering load-more.
         adapter.loadMoreEnd();
     }
@@ -123,12 +168,38 @@
     @Override
     public void onFailure(int code) {
         super.onFailure(code);
-        // Only load-more failures roll back the page. A failed refresh leaves start at 1.
+        swiperefresh.setRefreshing(false);
         if (loadingMore) {
+            // Rolls back the page so the next load-more asks for the same one again.
             start--;
             loadingMore=false;
-        }
-        swiperefresh.setRefreshing(false);
-        adapter.loadMoreFail();
+            swiperefresh.setEnabled(true);
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed page 1 keeps whatever rows are on screen, so start must describe them again.
+        // An empty list holds no pages and shows the retry view instead of "no records".
+        refreshing=false;
+        if (adapter.getData().isEmpty()) {
+            start=1;
+            adapter.setEmptyView(errorView);
+        } else {
+            start=startBeforeRefresh;
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests page 1. Resetting start makes the presenter route the result to
+     * DetailRefreshsucrss, which replaces the whole list.
+     */
+    private void loadFirstPage() {
+        startBeforeRefresh=start;
+        start=1;
+        refreshing=true;
+        loadingMore=false;
+        adapter.setEnableLoadMore(false);
+        swiperefresh.setRefreshing(true);
+        mPresenter.findByUserId(mActivity,start,DaoManager.getInstance().getUserBean().getId());
     }
 }
